Each branch of the gift display in the row holder repeats its own pair of visibility calls for the sold-out text and the thumbnail. That makes it easy to update one view and forget the other when a branch changes. This matters because rows are recycled and a stale view state would show on the next row. The display must look exactly as it does today.

In bind, every outcome sets soldOutText and thumbnailView visibility back to back with its own two setVisibility calls. That happens in the non-gift early return, in the sold-out branch, in the in-stock-with-picture branch and in the in-stock-without-picture branch. The javadoc on bind rests its recycling guarantee on this: every path sets both views, so no row keeps a previous row's state. Today that guarantee holds only by discipline. Anyone adding a fifth case, or editing one branch, has to remember to touch both views. Four copies of the same pair make that easy to get wrong.

I want one private method that takes the two visibilities and applies them together, in the current order: soldOutText first, then thumbnailView. Each branch then only states which visibilities it wants. I also considered folding the non-gift return into the final else, since both hide the two views. That would mean threading isGift through the stock and picture conditions, which makes them harder to read than the plain early return. Keeping the branch structure and removing only the repeated calls is the smaller, clearer step. The local picUrl variable exists only to be passed once, so I read dataModel.picUrl directly in the load call.

Behaviour must not change. A gift with sellingQty 0 and a picture still gets soldOut VISIBLE and thumbnail INVISIBLE, and nothing is loaded. A gift with sellingQty 3 and a picture gets soldOut GONE and thumbnail VISIBLE, then the image loads. A gift with sellingQty -1 and no picture still counts as available and hides both views. A non-gift hides both views. Those are the same values the present code sets for each input. The image load still happens after the visibilities are set and only in the in-stock-with-picture branch, and the existing comments in those branches stay next to the calls they describe.

The javadoc on bind should now say that every path goes through the shared method, which is what actually makes the recycling guarantee hold. A test should bind a sold-out gift row and then an in-stock gift with a picture into the same holder, and check both views after each bind. It should do the same for a gift row followed by a non-gift row.

@@ -26,8 +26,17 @@
     private TextView soldOutText;
 
     /**
-     * Rows are recycled, so every path sets both soldOutText and thumbnailView visibility, so none
-     * keeps a previous row's state.
+     * Sets the sold-out text and the gift thumbnail together, so no bind path can leave one of
+     * them with a recycled row's state.
+     */
+    private void setGiftViewsVisibility(int soldOutVisibility, int thumbnailVisibility) {
+        soldOutText.setVisibility(soldOutVisibility);
+        thumbnailView.setVisibility(thumbnailVisibility);
+    }
+
+    /**
+     * Rows are recycled, so every path sets both soldOutText and thumbnailView visibility through
+     * setGiftViewsVisibility, so none keeps a previous row's state.
      */
     @Override
     public void bind(Object data, int position) {
@@ -41,8 +50,7 @@
 
         // 不是贈品就隱藏
         if (!isGift) {
-            soldOutText.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.GONE);
+            setGiftViewsVisibility(View.GONE, View.GONE);
             return;
         }
         boolean hasPicUrl = dataModel.hasPicUrl();
@@ -50,19 +58,15 @@
         boolean isGiftItemAvailable = dataModel.sellingQty != 0;
         // 沒貨就秀 "贈完為止"
         if (!isGiftItemAvailable) {
-            soldOutText.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the thumbnail's space so the layout does not shift; for example, a
             // gift with sellingQty 0 and a picture shows only the sold-out text.
-            thumbnailView.setVisibility(View.INVISIBLE);
+            setGiftViewsVisibility(View.VISIBLE, View.INVISIBLE);
         } else if (hasPicUrl) {
-            String picUrl = dataModel.picUrl;
-            soldOutText.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.VISIBLE);
+            setGiftViewsVisibility(View.GONE, View.VISIBLE);
             // Reached only for an in-stock gift that has a picture URL.
-            ImageLoader.getInstance(itemView.getContext()).load(picUrl, thumbnailView);
+            ImageLoader.getInstance(itemView.getContext()).load(dataModel.picUrl, thumbnailView);
         } else {
-            soldOutText.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.GONE);
+            setGiftViewsVisibility(View.GONE, View.GONE);
         }
     }
 
